When the launched program writes anything, the runtime log window stays open until the user closes it, but nothing in the window shows whether the program is still running or has already finished. Someone reading the log cannot tell if more output may still arrive, so closing early risks missing the end of it. The log should show when each stream has ended and when the whole program is done. It should also offer an explicit way to dismiss the window, available only once both streams are finished.

Today each of the two reader threads pumps its stream into a TextArea. On the first chunk it calls addStdOut or addStdErr, which shows the frame and adds the "Standard Output" or "Standard Error" tab. When a stream reaches end of input, the finally block of StreamToScreen.run calls closeStdOut or closeStdErr. Those methods set the matching closed flag only if the TextArea is still empty after trimming. As a result, a stream that printed anything never sets its flag. initLogger keeps polling exit() once per second, and the only way out is the windowClosing handler, which sets both flags and hides the frame.

That design keeps the log open deliberately, so the user gets to read it. But the end of the stream leaves no visible trace. The frame title stays "_~ Runtime Log  -  " + app + " ~_" and the tab titles never change. A user looking at the window cannot tell a program that is still working from one that exited a minute ago. The caller is also blocked in initLogger the whole time. Both callers in the program pass a child process's input and error streams, so "stream ended" effectively means "the process is done or has closed its output".

I want the window to react when a stream ends. The tab of a stream that produced text gets " (finished)" after its title. Once both streams have ended, the frame title gets "  -  finished" before the closing "~_", and a Close button at the bottom of the frame becomes enabled. The button does exactly what closing the window does: it sets both flags and hides the frame, so initLogger returns on its next poll. That return happens within about a second, as before.

I considered changing closeStdOut and closeStdErr so that they set the closed flags regardless of content and let initLogger return on its own. That would remove the very reason the window exists: output would flash up and the caller would carry on. It would also change when SunMainClient and SunClientInterface get control back. I also considered appending an end marker line to each TextArea. That puts text into the areas that noErrors inspects, and it mixes program output with log chrome. Tab and frame titles plus a button keep the contents and the return value of initLogger untouched.

I need separate "ended" state because the existing closed flags do not mean "ended". closedStdout stays false for a stream that ended with text. So I add endedStdout and endedStderr, set unconditionally when the matching close method runs. One helper, markEnded, takes which stream ended. It sets the flag, renames that stream's tab if the tab exists, and, once both flags are true, changes the frame title and enables the button. Both close methods call it first, before their existing flag checks, and those checks stay as they are.

The two reader threads can finish at the same moment. If each one set its own flag and then read the other's without synchronisation, both could miss the "both ended" moment, and the button would never enable. So markEnded is synchronized, and the flag writes happen inside it. The existing closed flags are still touched without locking, as before. I leave them alone because their behaviour is not part of this feature.

For the frame title I keep the base part in a field, baseTitle, built as "_~ Runtime Log  -  " + app. init sets the title to baseTitle + " ~_", which is character for character the title used today. Only the finished state changes it, to baseTitle + "  -  finished ~_".

For the button, jbInit already wires the window listener through an anonymous adapter that forwards to this_windowClosing. I follow the same pattern with an anonymous ActionListener forwarding to btnClose_actionPerformed. The button sits in a JPanel added at "South", next to the tab pane at "Center", and starts disabled. The two handlers share a private closeLog that holds the two lines that used to be the body of this_windowClosing. The comment saying the frame is hidden, not disposed, moves with them and stays true. The imports grow by ActionEvent, JButton and JPanel.

Now the edge cases. A stream that never produced text has no tab, so indexOfComponent returns -1 and I skip setTitleAt. If both streams end empty, the frame was never shown. markEnded then changes the title and button of a hidden frame, and the existing check disposes it, so initLogger returns true as today. If the user closes the window before the process ends, the flags are already set. A later close call still runs markEnded on the hidden frame, which is harmless, and then disposes it as before. The X button keeps working at any time. Only the new button waits for completion, so that it signals "safe to dismiss".

Two examples. App "Demo" writes "hello\n" to standard output, closes it, and its error stream ends empty. Now: the frame appears with a "Standard Output" tab titled exactly that, closedStderr becomes true, closedStdout stays false. The frame title stays "_~ Runtime Log  -  Demo ~_" forever, and initLogger waits until the window is closed. With the change, the tab reads "Standard Output (finished)" after end of input. Because the error stream has also ended, the frame title becomes "_~ Runtime Log  -  Demo  -  finished ~_" and Close is enabled. Pressing it hides the frame, and initLogger returns false, because stdOut is not empty. In the second example both streams end without text. Nothing is shown in either version, the frame is disposed, and the result is true.

A test, in the style of the existing one that feeds two streams and waits for a showing log window, should check several things. Once only standard output has ended, its tab title gets the suffix while the button stays disabled. After both streams end, the frame title gains the finished suffix and the button is enabled. Clicking the button makes initLogger return false while the window's contents are unchanged. A second case should keep the button disabled while one stream is still open, and check that the window close still makes initLogger return.

@@ -9,10 +9,13 @@
 package com.genexus.deployment.client;
 
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -25,12 +28,25 @@
     private boolean closedStderr = false;
     private boolean closedStdout = false;
 
+    /**
+     * Set as soon as the matching stream reaches its end, whether or not it produced text; used
+     * only to show the finished state.
+     */
+    private boolean endedStderr = false;
+    private boolean endedStdout = false;
+
+    /** Window title without its closing decoration. */
+    private String baseTitle;
+
     private static final String CRLF    = "\r\n";
+    private static final String FINISHED = " (finished)";
     JTabbedPane  tab         = new JTabbedPane();
     JScrollPane  tabStdOut   = new JScrollPane();
     TextArea     stdOut      = new TextArea();
     JScrollPane  tabStdErr   = new JScrollPane();
     TextArea     stdErr      = new TextArea();
+    JPanel       buttons     = new JPanel();
+    JButton      btnClose    = new JButton("Close");
 
     /**
      * initLogger open the logger and pump all the contents of the inputstreams
@@ -68,7 +84,8 @@
 
     private void init(String app,InputStream out,InputStream err)
     {
-        setTitle("_~ Runtime Log  -  " + app + " ~_");
+        baseTitle = "_~ Runtime Log  -  " + app;
+        setTitle(baseTitle + " ~_");
         setSize(480,320);
         stdOut.setEditable(false);
         stdErr.setEditable(false);
@@ -90,6 +107,17 @@
         });
         // The tab pane fills the frame; the stream tabs are added only when text first arrives.
         this.getContentPane().add(tab, "Center");
+        // The Close button is enabled only once both streams have ended.
+        btnClose.setEnabled(false);
+        btnClose.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnClose_actionPerformed(e);
+            }
+        });
+        buttons.add(btnClose);
+        this.getContentPane().add(buttons, "South");
         tabStdOut.getViewport().add(stdOut, null);
         tabStdErr.getViewport().add(stdErr, null);
     }
@@ -147,6 +175,7 @@
 
     public void closeStdOut()
     {
+        markEnded(true);
         // The flag is set only when the stream produced no text; a closed window keeps it set.
         if (stdOut.getText().trim().equals("")) closedStdout = true;
         if (closedStdout && closedStderr) dispose();
@@ -154,6 +183,7 @@
 
     public void closeStdErr()
     {
+        markEnded(false);
         if (stdErr.getText().trim().equals("")) closedStderr = true;
         if (closedStdout && closedStderr) dispose();
     }
@@ -169,7 +199,33 @@
         return stdErr.getText().equals("") && stdOut.getText().equals("");
     }
 
+    /**
+     * Records that a stream has ended, marks its tab as finished and, once both streams have
+     * ended, marks the window title as finished and enables the Close button.
+     */
+    private synchronized void markEnded(boolean stdout)
+    {
+        if (stdout) endedStdout = true; else endedStderr = true;
+        int index = tab.indexOfComponent(stdout ? tabStdOut : tabStdErr);
+        if (index != -1) tab.setTitleAt(index, (stdout ? "Standard Output" : "Standard Error") + FINISHED);
+        if (endedStdout && endedStderr)
+        {
+            setTitle(baseTitle + "  -  finished ~_");
+            btnClose.setEnabled(true);
+        }
+    }
+
     void this_windowClosing(WindowEvent e)
+    {
+        closeLog();
+    }
+
+    void btnClose_actionPerformed(ActionEvent e)
+    {
+        closeLog();
+    }
+
+    private void closeLog()
     {
         // Setting both flags lets initLogger return; the frame is hidden, not disposed.
         closedStderr = closedStdout = true;
